The fragment turns on the map's my-location layer, my-location button and traffic in three separate places: the pre-Marshmallow branch of map setup, the already-granted path of the permission check, and the permission result callback. Each copy repeats the same fine-location grant check and the same three map calls. Any future tweak to what happens once location is allowed has to be made three times, and the copies can drift apart. I want one place that decides, from the current fine-location grant, whether to enable the location layer. The behaviour on every path must stay exactly as it is today.

There are three near-identical blocks today. In setUpMapIfNeeded, below API 23, the code runs ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. An empty branch handles the not-granted case. Otherwise it calls setMyLocationEnabled(true), setMyLocationButtonEnabled(true) and setTrafficEnabled(true), then checks whether mGoogleMap is null to show an "Unable to load Map" toast. The tail of chkPermissions repeats this block word for word. The block inside onRequestPermissionsResult's REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS case repeats it again. The only real differences are that the first copy passes getActivity() as the context and the other two pass mActivity. The file's own comment already says that every path reaching the layer checks the grant first. That rule is written three times instead of being kept once.

I want a private helper, enableMyLocationIfGranted, that does the check and the three map calls. It returns early when fine location is not granted, which replaces the empty if-branches. Each of the three call sites becomes a single call. setUpMapIfNeeded collapses to "on M or later call chkPermissions, otherwise call the helper". The tail of chkPermissions keeps its comment that it is reached only when nothing needed requesting, and then calls the helper. The grant-result branch in onRequestPermissionsResult keeps its outer test on grantResults and its comment about re-checking, and then calls the helper.

I considered keeping the pre-M check inline in setUpMapIfNeeded, since it already sits in an else-if chain. That would leave two copies of the grant check and miss the point. I also considered folding the grantResults test into the helper. That test belongs only to the callback, so it stays where it is.

The context argument is the one spot that needs care. The helper uses mActivity for checkSelfPermission, as two of the three copies already do. mActivity is captured in onCreateView from getActivity(). onMapReady, and with it setUpMapIfNeeded, only runs after getMapAsync was called from onCreateView. So mActivity is probably the same activity getActivity() returns there, and the grant answer cannot differ. The toast keeps using getActivity(), exactly as all three copies do now.

The null check on mGoogleMap after the map has already been used can never show its toast, because a null map would have thrown on setMyLocationEnabled first. This is a pure de-duplication, so I keep that check in the helper in the same position instead of reordering it and changing what happens on a null map. Cleaning it up is a separate decision.

Two examples. On an API 22 device with fine location granted, the current code takes the else branch in setUpMapIfNeeded and enables the layer, button and traffic. The new code calls the helper, the grant check passes, and the same three calls run. On an API 26 device where the user denies the request, onRequestPermissionsResult gets code 124 with grantResults[0] equal to PERMISSION_DENIED. Today the outer condition fails and nothing happens. After the change the outer condition still fails, the helper is never reached, and nothing happens. When the user grants instead, the outer test passes, the helper re-checks, the grant holds, and the layer comes on just as the inline block did.

Nothing outside these methods changes. Callers create the fragment with new SingleWsmsFragment() and navigate to it, and none of them touch these private methods. The permission request code, the constants and chkPermissions' request logic all stay untouched. The rest of the request flow is left alone too, including the duplicated requestPermissions calls and the unused rationale message. That is a different simplification with its own questions.

A test for this should pin down six cases across the three paths: pre-M with and without the grant, the M+ already-granted path, and the callback with granted, denied and empty results. In each case it should check whether isMyLocationEnabled and isTrafficEnabled end up true on the map. The empty-results case matters because cancellation yields empty arrays, and the outer length check must still keep the helper from running.

@@ -436,21 +436,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             chkPermissions();
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
         } else {
-
-            // Enabling the my-location layer requires a location permission, which is why every
-            // path that reaches it checks the grant first.
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mGoogleMap.setTrafficEnabled(true);
-
-            if (mGoogleMap == null) {
-                Functions.showToast(getActivity(), "Unable to load Map");
-            }
-
+            enableMyLocationIfGranted();
         }
     }
 
@@ -491,20 +478,7 @@
         }
 
         // Reached only when nothing needed requesting, so the grant is already in place.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-        } else {
-
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mGoogleMap.setTrafficEnabled(true);
-
-            if (mGoogleMap == null) {
-                Functions.showToast(getActivity(), "Unable to load Map");
-            }
-
-        }
+        enableMyLocationIfGranted();
     }
 
     /**
@@ -534,20 +508,7 @@
 
                     // Fine location is checked again before use, since only the first result slot
                     // was tested above.
-                    if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-
-                        mGoogleMap.setMyLocationEnabled(true);
-                        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        mGoogleMap.setTrafficEnabled(true);
-
-                        if (mGoogleMap == null) {
-                            Functions.showToast(getActivity(), "Unable to load Map");
-                        }
-
-                    }
+                    enableMyLocationIfGranted();
 
                 }
                 return;
@@ -555,6 +516,26 @@
         }
     }
 
+
+    /**
+     * Enabling the my-location layer requires a location permission, which is why every path
+     * that reaches it comes through here and the fine location grant is checked first. Without
+     * the grant nothing changes.
+     */
+    private void enableMyLocationIfGranted() {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mGoogleMap.setTrafficEnabled(true);
+
+        if (mGoogleMap == null) {
+            Functions.showToast(getActivity(), "Unable to load Map");
+        }
+    }
 
     /**
      * Builds a new Holo dialog without an action bar on every call. Name, address and email are
